When the thread behind one of the AbilityConnectorThread holders ends while the process keeps running, every later post or postDelayed on it goes nowhere. The holder is static, so that background task stays dead until the app restarts, and no caller gets any sign of it. Work sent after the thread has ended should run again, in order, on a thread of the same name, with the WatchDog still attached where it was. getHandler should then return a usable Handler too. Nothing should change while the thread is alive, and work already queued when it ended may stay lost.

The constructor creates a HandlerThread as a local variable, starts it, picks a Looper and binds the public handler field to it. After that nothing looks at the thread again. post and postDelayed go straight to this.handler, and getHandler returns the same object. That holds up only as long as the thread lives as long as the process, and nothing in the class ensures that.

There are two ways it can end. Any code holding the Handler can reach its Looper and quit it. Or a task throws an exception that nobody catches, which unwinds the Looper's loop and finishes the thread. By default Android then takes the whole process down, but an app that installs its own uncaught exception handler can survive it, and then a dead worker sits behind a static THREAD for good. The recognizer, TTS and wakeup proxies all send their work through these holders, so losing one quietly disables a whole function.

The two cases look different from the outside, and that decides how I detect them. After a quit, Handler.post returns false, which the present methods throw away. After an uncaught exception the message queue was never told to quit, so the post is accepted and returns true, yet nothing is left to take the message out. Checking the boolean would therefore miss the worse case. Asking whether the Looper's own thread is alive covers both, and Looper.getThread gives me that thread without storing it in another field.

So I move the start-up work out of the constructor into a method that can run again, and keep the name and the watchdog flag as fields for it to use. A second small method checks the thread behind the current Handler, starts a fresh one if it has ended, and returns the Handler. post, postDelayed and getHandler all go through it. The holder pattern remains as it is, so THREAD is still the same object and every call such as AbilityConnectorThread.Tts.THREAD.post compiles and behaves as before.

Catching exceptions around every Runnable would be the obvious alternative. I decide against it because it hides crashes that today reach the process's handler, it does nothing for a Looper that was quit, and it does not cover messages sent directly through getHandler. Recovering on the next use leaves failure reporting exactly where it is and only stops one failure from becoming permanent.

Take an instance built with the name "worker" and no watchdog. Task A is posted and throws, the process survives, and the thread ends. Then B is posted. Under the present lines this.handler.post(B) puts B in the old queue and returns, and B never runs. Under the new lines the check finds the thread not alive, a new HandlerThread named "worker" starts, handler points at its Looper, and B runs there. A task C posted next finds that thread alive and runs after B. If A does not throw, the check finds a live thread each time and the same Handler is used throughout.

Two callers may discover the dead thread at the same moment. Without a lock each could start its own replacement, and their tasks would run side by side, breaking the promise of one ordered thread. The check and restart are therefore synchronized on the instance. The lock is held while getLooper waits for the new thread to prepare, which is safe because that thread needs nothing from this object to get that far. The caller that triggers a restart waits for it, just as the first user of a holder already waits in the constructor. The public handler field becomes volatile, since it can now change and other code may read it directly.

The main thread fallback needs care. Today a null Looper means tasks run on the main thread, and that stays. Because I check the thread of the Looper in use, and the main thread is alive, an instance that has fallen back stays there instead of moving away with tasks still pending on the main queue, which would let old and new work overlap. I also read getLooper once into a variable: the present code calls it twice, and a thread that dies between the two calls would hand the Handler a null Looper. The WatchDog block now sits in the restartable method, so a replacement Looper gets the logger as well. Whether the WatchDog copes with a dispatch that started and never finished still has to be checked in that class.

Some limits remain. Tasks queued behind the one that failed, delayed ones included, stay in the old queue and are lost, because Handler offers no way to move them. A post that arrives while the thread is still on its way out can be lost too, as it is today. Starting a second thread in that window would mean two threads running at once, which I consider worse. A Handler that someone took from getHandler earlier also keeps pointing at the old thread, so the comments should tell callers to fetch it again.

A test should quit the Looper obtained from getHandler, join its thread, then post two tasks and check that both run, in order, on one new thread with the same name. A second test should do this with an uncaught exception under a handler that keeps the process alive, since that is the case where post still reports success. Further checks worth having are that getHandler returns the identical object while the thread lives, that several threads posting at once after a death cause only one restart, and that the Recognize instance has its logger on the new Looper.

@@ -3,7 +3,8 @@
  * Looper, so work sent through post or postDelayed runs in order on that one thread. Only the
  * nested holder classes build instances, since both constructors are private. Each holder keeps
  * one static THREAD, which is created, and its thread started, the first time that holder class is
- * used. Only the Recognize thread attaches the WatchDog logger.
+ * used. If that thread has ended by the time more work is sent, a new one with the same name takes
+ * its place. Only the Recognize thread attaches the WatchDog logger.
  */
 package com.huawei.hiassistant.platform.base.util;
 
@@ -13,26 +14,39 @@
 
 public class AbilityConnectorThread {
     /**
-     * This Handler is bound to the Looper chosen in the constructor, and post, postDelayed and
-     * getHandler all use it.
+     * This Handler is bound to the Looper chosen in startThread, and post, postDelayed and
+     * getHandler all use it. It is replaced when an ended thread is restarted, so prefer
+     * getHandler, which checks the thread first.
      */
-    public Handler handler;
+    public volatile Handler handler;
+
+    private final String name;
+
+    private final boolean isWatchDog;
 
     private AbilityConnectorThread(String name) {
         this(name, false);
     }
 
     private AbilityConnectorThread(String name, boolean isWatchDog) {
+        this.name = name;
+        this.isWatchDog = isWatchDog;
+        startThread();
+    }
+
+    /**
+     * Starts a thread under this instance's name and binds handler to its Looper. It runs once on
+     * construction, and later only from liveHandler, which holds the lock.
+     */
+    private void startThread() {
         HandlerThread thread = new HandlerThread(name);
         thread.start();
 
-        Looper looper;
         // getLooper waits until the started thread has prepared its Looper, and it gives null only
-        // if the thread is not alive; in that case tasks run on the main thread instead.
-        if (thread.getLooper() == null) {
+        // if the thread is not alive; in that case tasks run on the main thread from then on.
+        Looper looper = thread.getLooper();
+        if (looper == null) {
             looper = Looper.getMainLooper();
-        } else {
-            looper = thread.getLooper();
         }
 
         this.handler = new Handler(looper);
@@ -43,16 +57,35 @@
         }
     }
 
+    /**
+     * Gives a Handler whose thread is running, after starting a new thread if the last one ended.
+     */
+    private synchronized Handler liveHandler() {
+        // The result of Handler.post is no help here: after an uncaught exception the queue of the
+        // ended thread still accepts tasks, but nothing runs them.
+        if (!this.handler.getLooper().getThread().isAlive()) {
+            startThread();
+        }
+        return this.handler;
+    }
+
+    /**
+     * Tasks still waiting when a thread ends are lost; tasks sent after that run on a new thread.
+     */
     public void post(Runnable runnable) {
-        this.handler.post(runnable);
+        liveHandler().post(runnable);
     }
 
     public void postDelayed(Runnable runnable, long delay) {
-        this.handler.postDelayed(runnable, delay);
+        liveHandler().postDelayed(runnable, delay);
     }
 
+    /**
+     * The result stays the same while the thread is alive. Ask again rather than keeping it, since
+     * a Handler obtained earlier is not moved to a new thread.
+     */
     public Handler getHandler() {
-        return handler;
+        return liveHandler();
     }
 
     public static class NluInit {
